Binding the patient-instructions section for an appointment with component appointments does the same work twice. The components are checked for instructions once to decide whether the section applies, and then checked again while the list is built. With many components, or with the only qualifying one near the end, the number of checks almost doubles on a path that runs whenever the section is bound. Binding should check each component only once. The section must still appear in the same cases, with the same header, entries and order, and an ineligible appointment must still leave earlier values untouched.

bindData opens by asking hasFutureInstructions whether the context qualifies, and returns if it does not. The class comment says that gate looks only at the components. Once past it, the loop at the bottom goes over context.appointment.getComponentAppointments() from the start and calls AppointmentInstructionsViewModel.hasInstructions on every component. The gate gives back only a boolean, so whatever it learned about individual components is thrown away and has to be worked out again.

How much is repeated depends on where the first qualifying component sits, because the gate probably stops at its first match. Take an appointment with three components where only the third has instructions. The gate tests three components and the loop tests the same three, so that is six calls to decide on three items. If only the first qualifies, it is one call plus three, so four. If none qualifies, the loop is never reached and there are just three. What hasInstructions costs per call still has to be checked, but it probably inspects several fields of the appointment, and all of this happens during binding for a screen.

The remedy is to let the gate and the loop share one result. A private helper, getComponentsWithInstructions, walks the components once and returns those that qualify, in their original order. bindData returns early when that list is empty and otherwise builds child view models straight from it. In the example above the three components cost three calls, and the loop then runs once, for the third component, with no test inside it. With only the first qualifying it is also three calls, and with none it remains three.

I leave hasFutureInstructions as it is. GetReadyItemType returns its result directly as an answer about an item context, so it needs a yes or no and nothing more. Rewriting it on top of the new helper would make it collect a whole list and test every component even after finding a match, which would slow down that caller to save a few lines. The price is that the eligibility rule is now expressed in two places, so the comment on the helper says that it applies the same test.

Another option is to build the child view models directly in the first pass and skip the intermediate list. That would run setAppointment before the header is set, and the parent's entry, which has to come first, would need inserting at the front afterwards. Collecting the appointments first costs one small list and keeps the present sequence: header, then parent, then components. I find that the better trade.

The edge cases follow from the gate. An appointment for which hasComponentAppointments is false gets an empty list from the helper without the component list being touched, the same guard hasFutureInstructions opens with. A parent that has instructions while no component does still shows nothing, since only components feed the emptiness check. The early return still comes before header.setValue, so an earlier header and list stay in place. One small shift in timing is that every component is now tested before the header is set, where some tests used to come after it. That only matters if hasInstructions throws or has side effects, which is probably not the case.

CompositePatientInstructionsView binds to both header and instructionsList, and both fields keep their types and are set in the same order, so nothing on that side has to move. The class comment does need correcting, because it says hasFutureInstructions gates bindData, and that stops being true. The rule it explains, that a parent alone is not enough, still holds and should stay written down.

A test should pin the visible outcome first: a qualifying parent with three components, of which the first and third qualify, gives three entries in the order parent, first, third. It should also bind an eligible context and then an ineligible one and check that the first values survive. If hasInstructions can be counted in a test, one call per component during bindData is the figure to assert. Finally, since the rule now lives in two places, it is worth checking that hasFutureInstructions and bindData agree for no components, none qualifying, and only the last qualifying.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient-instructions section for an appointment that has component appointments: a
  * fixed header plus one child view model for each appointment with something to show.
- * hasFutureInstructions gates bindData and looks only at the components. A parent with
- * instructions of its own but no qualifying component therefore shows nothing.
+ * Only the components decide whether the section applies, both in hasFutureInstructions and in
+ * bindData, which gathers the qualifying ones in a single pass. A parent with instructions of
+ * its own but no qualifying component therefore shows nothing.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,6 +23,24 @@
 
     public final PEChangeObservable<List<AppointmentInstructionsViewModel>> instructionsList = new PEChangeObservable<>(null);
 
+    // Returns the components that have instructions, in their original order, or an empty list.
+    // Applies the same test as hasFutureInstructions, but visits every component exactly once so
+    // that bindData can use the result both as its gate and as the source of its child view models.
+    private static List<Appointment> getComponentsWithInstructions(Appointment appointment) {
+        List<Appointment> matches = new ArrayList<>();
+        if (!appointment.hasComponentAppointments()) {
+            return matches;
+        }
+        for (Appointment component : appointment.getComponentAppointments()) {
+            if (AppointmentInstructionsViewModel.hasInstructions(component)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    // Stops at the yes or no answer. Callers that need the components themselves should not call
+    // this first, as that would test them twice.
     public static boolean hasFutureInstructions(AppointmentItemContext context) {
         Appointment appointment = context.appointment;
         if (!appointment.hasComponentAppointments()) {
@@ -42,8 +61,9 @@
 
     @Override
     public void bindData(AppointmentItemContext context) {
+        List<Appointment> components = getComponentsWithInstructions(context.appointment);
         // An ineligible context returns early, leaving any earlier header and list in place.
-        if (!AppointmentInstructionsListViewModel.hasFutureInstructions(context)) {
+        if (components.isEmpty()) {
             return;
         }
 
@@ -58,12 +78,10 @@
             viewModel.updateInstructions(context.appointment);
             list.add(viewModel);
         }
-        for (Appointment component : context.appointment.getComponentAppointments()) {
-            if (AppointmentInstructionsViewModel.hasInstructions(component)) {
-                AppointmentInstructionsViewModel viewModel = new AppointmentInstructionsViewModel();
-                viewModel.setAppointment(component);
-                list.add(viewModel);
-            }
+        for (Appointment component : components) {
+            AppointmentInstructionsViewModel viewModel = new AppointmentInstructionsViewModel();
+            viewModel.setAppointment(component);
+            list.add(viewModel);
         }
         instructionsList.setValue(list);
     }
